If the feedback screen's layout lacks one of the required views, or one has the wrong type, construction of the unbinder fails partway through. Whatever was already bound stays in place: the back view can keep a click listener that holds the activity, and some of its fields stay set even though binding failed. The resulting exception also never names which activity failed to bind. The double-unbind error is just as vague. A failed bind should leave nothing half-attached, and both failures should say clearly what went wrong and for which activity.

The constructor binds three views in order: the back view, the content input and the submit view. Each lookup goes through the finder's findRequiredView, findRequiredViewAsType or castView. The comment above the submit lookup already says it throws if the source has no view with id tv_submit. By the time that line runs, target.linBack and target.etContent are set, the back view is stored in the linBackView field, and that view has a DebouncingOnClickListener that captures target. An exception at that point leaves all of that in place. No unbinder object reaches the caller, so nothing can ever call unbind to undo it. The back view keeps a listener referring to the activity, and the activity keeps references to views from a binding that never finished.

The second weakness is the messages. The finder's exception text carries the description strings passed in, such as "field 'tvSubmit' and method 'onViewClicked'", but not the class being bound. The unbind guard throws only "Bindings already cleared.", which gives no hint of the class or of the usual cause.

I move the lookups into a private bind method and keep the constructor as a thin wrapper. It sets this.target, calls bind, and catches IllegalStateException. That is the type the finder throws for a missing or mistyped view. In the catch it rolls back, clears this.target, and throws a new IllegalStateException. The new message starts with "Unable to bind views for " and the target's class name, then appends the original message, and it keeps the original exception as the cause. The type callers see stays the same, so the binder that returns new FeedBackUnbinder<>(target, finder, source) does not change. Only the message text gets richer.

I could also wrap the whole body in try without a helper method. That would reindent every binding line and bury the rollback inside a large block. Moving the body into bind leaves those lines untouched, and the local variables that shadow the fields still assign through this. I catch only IllegalStateException rather than every RuntimeException. Other failures, such as a null source, keep propagating exactly as they do today, unwrapped.

The rollback and unbind need the same cleanup, so I put it in one private method, releaseBindings. It nulls the three target fields and clears the listener on whichever of linBackView and tvSubmitView has been stored. Each view is null-checked because a partial binding may have set neither, one, or both. unbind now calls this method and then clears this.target, so for a complete binding it behaves exactly as before. Its guard uses a braced block and a message naming FeedBackActivity and saying unbind() was called more than once. The header comment and the comment above the tv_submit lookup get a sentence each, so they describe the rollback.

Take a layout with no tv_submit. Today the finder's IllegalStateException escapes. linBack and etContent stay set on the activity, and the back view still calls target.onViewClicked when tapped. With the change the same lookup fails, but releaseBindings clears the listener on linBackView and nulls all three fields. The caller then gets an IllegalStateException reading "Unable to bind views for com.lannevan.dyspd.activity.user.FeedBackActivity: " followed by the finder's text, with the finder's exception as its cause. If the back view itself is missing, nothing has been set yet. The rollback just nulls fields that were already null, and the message gains the same prefix.

Calling unbind twice still throws IllegalStateException on the second call. Only the text changes, from "Bindings already cleared." to a message naming the activity class. A successful bind followed by one unbind clears the same fields and listeners as before.

Tests should cover four cases. First, a source missing tv_submit: the back view ends up with no listener, all three fields are null, and the exception's cause is the finder's exception. Second, a view of the wrong type for etContent: linBack is rolled back. Third, a normal bind and unbind: behaviour is unchanged. Fourth, a second unbind: the new message is thrown.

@@ -1,8 +1,9 @@
 /*
  * Connects the feedback screen to a FeedBackActivity: a back view, a content input and a submit
  * view. Back and submit both forward taps to onViewClicked. The constructor keeps those two views
- * so unbind can remove their listeners. unbind clears the fields and then the target, so a second
- * call throws.
+ * so unbind can remove their listeners. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it already bound and throws with the target class named. unbind
+ * clears the fields and then the target, so a second call throws.
  */
 package com.lannevan.dyspd.activity.user;
 
@@ -27,7 +28,18 @@
 
     public FeedBackUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (IllegalStateException e) {
+            // Leave neither a listener holding target nor half-set fields behind.
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views for "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bind(final T target, Finder finder, Object source) {
         View linBackView = finder.findRequiredView(source, R.id.lin_back, "field 'linBack' and method 'onViewClicked'");
         target.linBack = finder.castView(linBackView, R.id.lin_back, "field 'linBack'", LinearLayout.class);
         this.linBackView = linBackView;
@@ -38,7 +50,8 @@
             }
         });
         target.etContent = finder.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-        // Throws if source has no view with id tv_submit.
+        // Throws if source has no view with id tv_submit; the constructor then removes the
+        // linBack listener set above and clears the fields already assigned.
         View tvSubmitView = finder.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
         target.tvSubmit = finder.castView(tvSubmitView, R.id.tv_submit, "field 'tvSubmit'", ClickTextView.class);
         this.tvSubmitView = tvSubmitView;
@@ -55,17 +68,32 @@
     public void unbind() {
         T target = this.target;
         // A repeated unbind finds target null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for "
+                    + FeedBackActivity.class.getName() + "; unbind() was called more than once.");
+        }
 
+        releaseBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Clears target's fields and removes the listeners from whichever views were bound. Tolerates a
+     * partial binding, so the constructor can use it after a failed lookup.
+     */
+    private void releaseBindings(T target) {
         target.linBack = null;
         target.etContent = null;
         target.tvSubmit = null;
 
-        linBackView.setOnClickListener(null);
-        linBackView = null;
-        tvSubmitView.setOnClickListener(null);
-        tvSubmitView = null;
-
-        this.target = null;
+        if (linBackView != null) {
+            linBackView.setOnClickListener(null);
+            linBackView = null;
+        }
+        if (tvSubmitView != null) {
+            tvSubmitView.setOnClickListener(null);
+            tvSubmitView = null;
+        }
     }
 }
